When a user taps the edit area of an editable side-menu header, the header reports the new editing state to its listener but looks exactly as it did before. Unless something binds the header again, it keeps offering the wrong control, and the next tap does the opposite of what is on screen.

The edit controls should switch as soon as the header is tapped, and should always match the state that was just reported. What the listener receives stays as it is. Headers whose item is not editable should never react to taps in the edit area, even when their row previously showed an editable item.

The holder keeps its own `editing` flag. Each bind sets it from `editingMenu`, and each tap on `editLayout` flips it and passes it to `onEditClick`. The visibility of `editIcon` and `editTextView`, however, is decided only once, during the bind, by an `if (editing)` that sits outside the click handler. After a tap the flag and the screen therefore disagree, and the comment above the handler says as much: the tap flips the field without redrawing the icons.

Take an editable header bound with `editingMenu` false. The bind makes `editIcon` visible and `editTextView` gone. The first tap sets `editing` to true and calls `onEditClick(true, 5)`, but `editIcon` is still the visible view. The second tap reports `false` while the header still looks as if editing had never started. With the new lines the first tap hides `editIcon`, shows `editTextView` and reports `true`, and the second tap restores `editIcon` and reports `false`. The reported values are the same as today, and only the views now follow them.

The adapter binds these headers with its own editing flag and passes itself as the listener. It probably refreshes the list at some point after `onEditClick`, which would hide the mismatch, though how and when it does so still has to be checked. The holder should not depend on that. It already knows the new state at the moment of the tap, so it can show that state itself, and a later bind with the same value simply draws the same thing again.

The smallest alternative is to set the two visibilities again inside the click handler. That would leave two copies of the same decision, one for the bind and one for the tap, and they could drift apart. I prefer one private function, `renderEditControls`, that both paths call. It covers all three cases: not editable, editable while editing, and editable while not editing. In each case it sets both views explicitly, so nothing left over from an earlier state can show through.

I could pass the editable state to that function as an argument, but I would rather keep it in a field next to `editing`. The two values together describe what the edit controls should look like, they are both set at the top of the bind, and the function can then draw from the holder's state wherever it is called. The cost is one more mutable field. Since every bind overwrites it before anything is drawn, it cannot go stale.

Redrawing on tap makes an existing gap matter more. The present `else` branch for a non-editable item hides both views but leaves the click listener on `editLayout` alone. `RecyclerView` reuses holders, so a holder that was bound to an editable item and then to a non-editable one still carries the first item's handler. Bound that way with `editingMenu` false, a click on `editLayout` today still calls `onEditClick(true, 5)` for a header that offers no editing. Whether a finger can actually hit the area when both children are gone depends on the layout, but the handler should not be there in either case.

So the non-editable branch has to clear the listener. There is one Android detail to respect: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave `editLayout` swallowing taps without doing anything, including on a fresh holder where no listener was ever set. Setting `isClickable` to false afterwards lets those taps reach whatever is behind the view. The editable branch needs no counterpart, because setting a real listener there turns clickability back on.

The order inside the handler matters a little. I redraw before calling the listener, so that if the listener rebinds this header synchronously, the values from that bind are the last ones applied. A null listener is still tolerated through the safe call. In that case the flag flips as it does today, and the controls now follow it even though nobody is told. That is consistent with the holder showing its own flag, and the adapter passes a real listener anyway.

The comments have to change along with the behaviour. The note above the click handler would become false, and its example should now say what each tap shows as well as what it reports. The description at the top and the one on `editing` should also state that the controls follow the flag. No signature changes, so the adapter's call keeps compiling as it stands.

A test should bind an editable item with `editingMenu` false, click `editLayout` twice, and check both visibilities and the reported value after each click. The same test starting from true covers the opposite order. Another should bind an editable item and then a non-editable one on the same holder, and check that a click reports nothing, that both views stay gone and that `editLayout` is not clickable. Binding an editable item once more should bring the tap back. It is also worth tapping and then rebinding with the original `editingMenu`, to confirm that the bind still overrides the tap.

@@ -2,7 +2,8 @@
  * Renders a side-menu section header from either a UI component or a feed item. Each public
  * overload sets the arrow icons and then delegates to the private bind, which fills in the icon,
  * name, font and edit controls. An editing flag is seeded from the menu state on each bind and
- * flipped by taps on the edit area, and each flip is reported to the listener.
+ * flipped by taps on the edit area. Each flip redraws the edit controls and is then reported to
+ * the listener.
  */
 package io.raltanor.stackademia.ui.viewholder.side_menu
 
@@ -22,8 +23,15 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * After a tap this can differ from the menu's editing state, until the next bind resets it.
+     * The edit controls of an editable item always show this value.
      */
     private var editing = false;
+
+    /**
+     * Whether the bound item has edit controls at all. Set on each bind, because a holder can be
+     * reused for a non-editable item after an editable one.
+     */
+    private var editable = false
     /**
      * Leaves the up and down arrows as the layout or an earlier bind set them.
      */
@@ -51,6 +59,7 @@
         listener: SideMenuItemListener?
     ) {
         editing = editingMenu
+        editable = itemEditable
         if (image != null) {
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageDrawable(image)
@@ -64,19 +73,15 @@
         } else {
             binding.name.setTypeface(FontManager.getFontManager().getLightFont())
         }
-        binding.editTextView.visibility = View.GONE
+        renderEditControls()
         if (itemEditable) {
-            if (editing) {
-                binding.editIcon.visibility = View.GONE
-                binding.editTextView.visibility = View.VISIBLE
-            } else {
-                binding.editIcon.visibility = View.VISIBLE
-                binding.editTextView.visibility = View.GONE
-            }
-            // The tap flips the field without redrawing the icons. For example, bound with
-            // editingMenu false, the first tap reports true and the second reports false.
+            // The tap redraws the edit controls without waiting for another bind. For example,
+            // bound with editingMenu false, the first tap shows editTextView and reports true,
+            // and the second shows editIcon again and reports false.
             binding.editLayout.setOnClickListener({
                 editing = !editing
+                // Redraw first, so that a bind made by the listener has the last word.
+                renderEditControls()
                 // 5 is the item type reported for the header being edited
                 listener?.onEditClick(
                     editing,
@@ -84,7 +89,27 @@
                 )
             })
         } else {
+            // A holder reused from an editable item still carries that item's tap handler.
+            binding.editLayout.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable. Undo that, so that it
+            // does not swallow taps.
+            binding.editLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the edit controls from the editable and editing fields. At most one of the two views
+     * is visible: editTextView while editing, editIcon otherwise.
+     */
+    private fun renderEditControls() {
+        if (!editable) {
             binding.editIcon.visibility = View.GONE
+            binding.editTextView.visibility = View.GONE
+        } else if (editing) {
+            binding.editIcon.visibility = View.GONE
+            binding.editTextView.visibility = View.VISIBLE
+        } else {
+            binding.editIcon.visibility = View.VISIBLE
             binding.editTextView.visibility = View.GONE
         }
     }
